Every data cell in the payment report is written out again and again. Date, amount and description are rendered by twenty-four switch branches that differ only in their local variable names, so eight copies exist of each. A change to how a paid date or an amount is shown has to be repeated in eight places, and missing one makes some report rows format that column differently. Consolidate the data-cell handling so that each of the three column types is rendered in one place. Every existing kind number must keep producing exactly the same cell or row.

The renderer is one Function1 class that dispatches on the `kind` field. Three kinds (6, 13 and 20) and the default branch build a whole table row on a RowScope. Every other kind from 0 to 26 casts the receiver to CellScope, runs the Kotlin non-null check against the name "$this$td", and adds one piece of text from the record. There are only three kinds of text: `Formatter.formatAmount(row.amount)`, `row.description` unchanged, or `DateUtils.formatDate(row.paidDate)`.

There are twenty-four such cell branches, and each is a five-line copy of one of three bodies. The variable names have drifted along the way: the early ones are `cellScope` to `cellScope9`, and the later ones restart as `CellScope2` to `CellScope16`, with a capital letter that clashes with the type name. The comments have to list each copy ("Kinds 4, 8, 11, 15, 18, 22 and 25 do the same") because the code cannot say it. This is the real weakness. Suppose amounts need a currency suffix or dates need another pattern. A maintainer would have to find and change eight identical blocks for each column type, and the compiler gives no warning if one is missed.

The kind numbers cannot move. Other code depends on specific values. One caller builds cells with kinds 24, 25 and 26 and a row with 27, which lands in the default branch. Two others build rows with 6 and 13. The row branches inside this class also create their trailing cells with 2/0/1, 10/11/12, 17/18/19 and 21/22/23. Whatever I do, every one of those integers must still reach the same rendering.

I could derive the column type arithmetically from the kind, but the numbering does not allow it. Kinds 0, 1 and 2 are amount, description and date. From 3 onward the pattern becomes date, amount, description, and it is broken by the row kinds at 6, 13 and 20. So 2 and 3 are both dates, and `kind % 3` would send 3 to the amount column. A formula would need special cases that are harder to read than the current duplication. A lookup table would hide the mapping in data and still need the same three bodies.

The simplest correct form is Java's own mechanism: stacked case labels. I keep the existing bodies of cases 0, 1 and 2 exactly as they are, with their casts, non-null checks and `addText` calls. Each one gets one line of labels that lists every kind sharing that body. The amount body gets 0, 4, 8, 11, 15, 18, 22 and 25. The description body gets 1, 5, 9, 12, 16, 19, 23 and 26. The date body gets 2, 3, 7, 10, 14, 17, 21 and 24. The twenty-one copies then go away: 3 to 5, 7 to 12, 14 to 19 and 21 to 26. I do not introduce separate helper methods. With the labels grouped, each body already exists exactly once, and a helper would only add a layer around three lines.

I checked the groups against the present bodies. Case 3 formats `paidDate`, case 4 formats `amount`, case 5 adds `description`, and the same triple repeats for 7/8/9, 10/11/12, 14/15/16, 17/18/19, 21/22/23 and 24/25/26. Together with 0/1/2, those are twenty-four distinct labels. Adding 6, 13, 20 and default gives a switch with no duplicate label, which the compiler would otherwise reject. Every integer from 0 to 26 still has an explicit branch.

Some examples. A record with amount 12.5 rendered through kind 8 today runs the `cellScope8` block and adds `Formatter.formatAmount(12.5)`. Afterwards kind 8 matches the amount label line and runs the former case 0 body, which makes the same call on the same field, so the cell text is the same. Kind 24, as another caller uses it for the first of its three trailing cells, today runs the `CellScope14` block and adds `DateUtils.formatDate(row.paidDate)`. Afterwards it reaches the date body through the third label line and makes exactly that call.

The row branches need no change. Case 13 still creates `new ReportRowRenderer(row, 10)`, `(row, 11)` with "right" and 5, and `(row, 12)`. Those kinds now resolve to the date, amount and description bodies through the grouped labels, so columns 13, 14 and 15 of that row show the same things as before. The same holds for case 6 with 2, 0 and 1, case 20 with 17, 18 and 19, and the default branch with 21, 22 and 23. The column order comes from the order of the `HtmlElement2.cell` calls, and those calls are untouched.

The failure behaviour stays the same. Each cell kind still casts first and then calls `Intrinsics.checkNotNullParameter` with "$this$td". A RowScope passed to a cell kind fails the cast just as before. A null receiver fails the non-null check with the same parameter name, and a null record still fails only when a field is read. Kinds 27 and above and negative kinds still fall to default and render the fifteen-column row.

The comments have to follow the code. The comment above the amount body lists 4, 8, 11, 15, 18, 22 and 25 as doing "the same". That becomes misleading once they are the same branch, so I rewrite it to say every amount kind lands there, and I keep the note about which kinds the row branches use. The description and date comments change in the same way. The comment above case 21 says 21, 22 and 23 are the cells the default row creates. It goes with the block it sits on, and I move that fact into the date comment, where 21 is now listed. I also extend the javadoc on `kind` with the explicit mapping of kinds to columns. Anyone adding a row branch later then has one place that tells them which kind number gives which column.

The class header still holds: data kinds cast to CellScope and add the amount, description or date, and row kinds build rows that end with three new renderers over the same record. The javadoc on `row` and the constructor are not affected.

One thing a later reader might notice is that kinds 3, 7, 14 and 24 are dates that none of the row branches here create. I leave them in. Kind 24 is used by another caller, and the others may be too. Removing a label would send that kind to default, which would render a whole row and fail the RowScope cast in a very different way.

A test should check every cell kind. For each integer in the three label groups, a renderer over a record with a known amount, description and paid date is invoked on a recording CellScope. The test asserts that exactly one text was added and that it equals the expected formatted amount, the raw description or the formatted date. It should also invoke kinds 6, 13, 20 and 27 on a recording RowScope. It should assert the cell counts of twelve, fifteen, fifteen and fifteen, and that only the second-from-last position is marked "right". Running the same test before and after the consolidation shows it changes nothing observable.

The consolidation touches only the data-cell half of the switch. It removes about a hundred and twenty lines of copy-paste, and each formatting rule ends up in one place.

@@ -20,7 +20,9 @@
     /**
      * Picks the branch in invoke. Kinds 6, 13, 20 and any value that falls to default render a row
      * and expect a RowScope. Kinds 0 to 5, 7 to 12, 14 to 19 and 21 to 26 render a cell and expect
-     * a CellScope. A mismatched receiver fails the cast.
+     * a CellScope. A mismatched receiver fails the cast. Each cell kind shares one of three
+     * branches: amount for 0, 4, 8, 11, 15, 18, 22 and 25, description for 1, 5, 9, 12, 16, 19, 23
+     * and 26, and paid date for 2, 3, 7, 10, 14, 17, 21 and 24.
      */
     public final int kind;
     /**
@@ -43,46 +45,28 @@
         // Before any work, each branch casts the receiver and runs the Kotlin non-null check, so a
         // null receiver throws before a cell or row is touched.
         switch (kind) {
-            // Amount cell: Formatter.formatAmount turns row.amount into the displayed text. Kinds
-            // 4, 8, 11, 15, 18, 22 and 25 do the same; the row branches use 0, 11, 18 and 22.
-            case 0:
+            // Amount cell: Formatter.formatAmount turns row.amount into the displayed text. Every
+            // amount kind lands here; the row branches use 0, 11, 18 and 22.
+            case 0: case 4: case 8: case 11: case 15: case 18: case 22: case 25:
                 CellScope cellScope = (CellScope) $receiver;
                 Intrinsics.checkNotNullParameter(cellScope, "$this$td");
                 cellScope.addText(Formatter.formatAmount(row.amount));
                 return Unit.INSTANCE;
 
-            // Description cell: row.description is added as it is, with no formatting. Kinds 5, 9,
-            // 12, 16, 19, 23 and 26 are the same.
-            case 1:
+            // Description cell: row.description is added as it is, with no formatting. Every
+            // description kind lands here; the row branches use 1, 12, 19 and 23.
+            case 1: case 5: case 9: case 12: case 16: case 19: case 23: case 26:
                 CellScope cellScope2 = (CellScope) $receiver;
                 Intrinsics.checkNotNullParameter(cellScope2, "$this$td");
                 cellScope2.addText(row.description);
                 return Unit.INSTANCE;
 
-            // Date cell: DateUtils.formatDate renders row.paidDate. Kinds 3, 7, 10, 14, 17, 21 and
-            // 24 repeat it.
-            case 2:
+            // Date cell: DateUtils.formatDate renders row.paidDate. Every date kind lands here; the
+            // row branches use 2, 10, 17 and 21, the last one from the default row branch.
+            case 2: case 3: case 7: case 10: case 14: case 17: case 21: case 24:
                 CellScope cellScope3 = (CellScope) $receiver;
                 Intrinsics.checkNotNullParameter(cellScope3, "$this$td");
                 cellScope3.addText(DateUtils.formatDate(row.paidDate));
-                return Unit.INSTANCE;
-
-            case 3:
-                CellScope cellScope4 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(cellScope4, "$this$td");
-                cellScope4.addText(DateUtils.formatDate(row.paidDate));
-                return Unit.INSTANCE;
-
-            case 4:
-                CellScope cellScope5 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(cellScope5, "$this$td");
-                cellScope5.addText(Formatter.formatAmount(row.amount));
-                return Unit.INSTANCE;
-
-            case 5:
-                CellScope cellScope6 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(cellScope6, "$this$td");
-                cellScope6.addText(row.description);
                 return Unit.INSTANCE;
 
             // Twelve-column row: six StyleLambda cells, then three blank StatusCellRenderer cells
@@ -133,42 +117,6 @@
 
                 return Unit.INSTANCE;
 
-            case 7:
-                CellScope cellScope7 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(cellScope7, "$this$td");
-                cellScope7.addText(DateUtils.formatDate(row.paidDate));
-                return Unit.INSTANCE;
-
-            case 8:
-                CellScope cellScope8 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(cellScope8, "$this$td");
-                cellScope8.addText(Formatter.formatAmount(row.amount));
-                return Unit.INSTANCE;
-
-            case 9:
-                CellScope cellScope9 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(cellScope9, "$this$td");
-                cellScope9.addText(row.description);
-                return Unit.INSTANCE;
-
-            case 10:
-                CellScope CellScope2 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope2, "$this$td");
-                CellScope2.addText(DateUtils.formatDate(row.paidDate));
-                return Unit.INSTANCE;
-
-            case 11:
-                CellScope CellScope3 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope3, "$this$td");
-                CellScope3.addText(Formatter.formatAmount(row.amount));
-                return Unit.INSTANCE;
-
-            case 12:
-                CellScope CellScope4 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope4, "$this$td");
-                CellScope4.addText(row.description);
-                return Unit.INSTANCE;
-
             // Fifteen-column row: StatusCellRenderer 28, StyleBlock 1 to 9, StatusCellRenderer 29,
             // StyleBlock 0, then the record's date, amount and description via kinds 10, 11 and
             // 12. Both StatusCellRenderer kinds used here leave their cell without text; 29
@@ -227,42 +175,6 @@
 
                 return Unit.INSTANCE;
 
-            case 14:
-                CellScope CellScope5 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope5, "$this$td");
-                CellScope5.addText(DateUtils.formatDate(row.paidDate));
-                return Unit.INSTANCE;
-
-            case 15:
-                CellScope CellScope6 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope6, "$this$td");
-                CellScope6.addText(Formatter.formatAmount(row.amount));
-                return Unit.INSTANCE;
-
-            case 16:
-                CellScope CellScope7 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope7, "$this$td");
-                CellScope7.addText(row.description);
-                return Unit.INSTANCE;
-
-            case 17:
-                CellScope CellScope8 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope8, "$this$td");
-                CellScope8.addText(DateUtils.formatDate(row.paidDate));
-                return Unit.INSTANCE;
-
-            case 18:
-                CellScope CellScope9 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope9, "$this$td");
-                CellScope9.addText(Formatter.formatAmount(row.amount));
-                return Unit.INSTANCE;
-
-            case 19:
-                CellScope CellScope10 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope10, "$this$td");
-                CellScope10.addText(row.description);
-                return Unit.INSTANCE;
-
             // Fifteen-column row built from CellStyleBlock kinds 4, 7 to 15, 5 and 6, in that
             // order, followed by the record through kinds 17, 18 and 19. Listing 5 and 6 after 15
             // is what places those two cells in columns 11 and 12.
@@ -315,44 +227,6 @@
                 HtmlElement2.cell(RowScope3, null, null, null,
                         new ReportRowRenderer(row, 19), 7);
 
-                return Unit.INSTANCE;
-
-            // Kinds 21, 22 and 23 are the date, amount and description cells that the default row
-            // branch creates.
-            case 21:
-                CellScope CellScope11 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope11, "$this$td");
-                CellScope11.addText(DateUtils.formatDate(row.paidDate));
-                return Unit.INSTANCE;
-
-            case 22:
-                CellScope CellScope12 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope12, "$this$td");
-                CellScope12.addText(Formatter.formatAmount(row.amount));
-                return Unit.INSTANCE;
-
-            case 23:
-                CellScope CellScope13 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope13, "$this$td");
-                CellScope13.addText(row.description);
-                return Unit.INSTANCE;
-
-            case 24:
-                CellScope CellScope14 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope14, "$this$td");
-                CellScope14.addText(DateUtils.formatDate(row.paidDate));
-                return Unit.INSTANCE;
-
-            case 25:
-                CellScope CellScope15 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope15, "$this$td");
-                CellScope15.addText(Formatter.formatAmount(row.amount));
-                return Unit.INSTANCE;
-
-            case 26:
-                CellScope CellScope16 = (CellScope) $receiver;
-                Intrinsics.checkNotNullParameter(CellScope16, "$this$td");
-                CellScope16.addText(row.description);
                 return Unit.INSTANCE;
 
             // Reached for kind 27 and above and for negative kinds, so any such value renders this
